A screen can only ask for sync updates while it is being created. Calling setSyncListener later, for example once the user opens a sync panel, leaves the activity without a working receiver and breaks it on the next resume or pause. There is also no way to stop listening while the screen stays open. Let setSyncListener be called at any point in the screen's life and take effect straight away if the screen is in front, and let null end the updates. Screens that set their listener during creation must behave as they do today.

Sync listening is spread over three moments today. setSyncListener sets syncEnabled and stores the listener, onCreate builds the receiver and filter if syncEnabled is already true by then, and onResume and onPause register and unregister under the same flag. The flag says that somebody wants updates, but the later steps treat it as proof that the receiver exists. That holds only when the call happens before the check in onCreate, and the comment on setSyncListener states this as a rule the caller has to keep.

Two late calls show what goes wrong. If a screen sets its listener after onCreate has finished but before onResume, syncReceiver and syncFilter are both still null, and onResume hands those nulls to registerReceiver. If it sets the listener from a button tap while resumed, nothing is registered at that moment, so no updates arrive, and the following onPause calls unregisterReceiver with null. The platform should reject that as a receiver that was never registered. Either way the mistake surfaces in a lifecycle callback, far from the call that caused it.

Stopping is missing as well. Passing null today still sets syncEnabled to true, so the receiver goes on being registered at every resume for a listener that no longer exists. Nothing ever sets the flag back to false.

The smallest repair would be to build the receiver inside setSyncListener. That cures the null arguments, but a call made while resumed would still register nothing until the next resume, and its onPause would then unregister a real receiver that was never registered. The need really depends on two facts: whether the screen is resumed, and whether a listener is set. I prefer to keep those two facts, remember whether the receiver is registered now, and let one private method bring the registration into line whenever either fact changes. syncEnabled then has no job left, since a non-null syncListener says the same thing and can also be taken back.

With that in place, onResume sets screenResumed to true, onPause sets it to false, and setSyncListener stores its argument; each then calls updateSyncReceiver. A tap that sets a listener while resumed gives wanted true against syncRegistered false, so the receiver is built and registered at once, and onPause later unregisters exactly that one. A following setSyncListener(null) on a resumed screen gives wanted false against true and unregisters immediately, after which onPause finds the two equal and does nothing.

For a listener set during onCreate, screenResumed is still false, so wanted and syncRegistered are both false and the call only stores the listener. Registration happens in onResume, right after super.onResume, with the same filter and the same RECEIVER_NOT_EXPORTED argument as now. The receiver is built at that point instead of in onCreate, which no screen should notice. It is kept across pauses, so a second resume registers the same object again.

Replacing one listener with another while resumed leaves the registration alone, because wanted stays true. The receiver probably reads syncListener each time a broadcast arrives, which is what makes the new listener take over without registering again; that is worth confirming. A subclass that calls setSyncListener inside its own onResume is safe on either side of super.onResume: before it, the base method registers; after it, the setter does. syncRegistered changes only after the platform call returns, so a failed registration is not recorded as a live one.

The comments need to move along with this, because both the class description and the setter's own comment tie the call to the creation hooks. A test should pin down four cases: a listener set during creation gets its callback after resume, one set while resumed gets callbacks without a pause in between, null while resumed stops them and the next pause passes cleanly, and repeated calls with different listeners lead to one registration and one matching unregistration.

@@ -2,9 +2,9 @@
  * Supplies the shared base for the app's screens: onCreate locks portrait, closes a duplicate
  * launcher start, inflates and binds the layout, colours the status bar, then calls a long chain
  * of empty hooks in a fixed order for subclasses to fill, and finally pushes the screen onto
- * ActivityStack, which onDestroy removes it from. A screen that calls setSyncListener from one of
- * those hooks gets a receiver for six sync broadcasts, registered in onResume and unregistered in
- * onPause. It also keeps one lazily made LoadDialog behind many alias methods, hides the keyboard
+ * ActivityStack, which onDestroy removes it from. A screen that calls setSyncListener, at any time,
+ * gets a receiver for six sync broadcasts, registered only while the screen is resumed and has a
+ * listener. It also keeps one lazily made LoadDialog behind many alias methods, hides the keyboard
  * when a touch lands outside the focused EditText, and wraps storage and camera permission
  * requests around the image picker, scanner and camera.
  */
@@ -59,10 +59,13 @@
     private SyncBroadcastReceiver syncReceiver;
     private IntentFilter syncFilter;
     /**
-     * Set true only by setSyncListener; it gates building the filter in onCreate and the register
-     * and unregister pair in onResume and onPause.
-     */
-    private boolean syncEnabled;
+     * True from onResume to onPause; a sync listener set or cleared meanwhile takes effect at once.
+     */
+    private boolean screenResumed;
+    /**
+     * Whether syncReceiver is registered right now, so every register gets exactly one unregister.
+     */
+    private boolean syncRegistered;
     /**
      * Created by the first showLoadDialog or initLoadDialog and reused after that; while it is
      * null, the message and hide calls do nothing.
@@ -129,11 +132,6 @@
         setupAfterCreate(savedInstanceState); initInputs(savedInstanceState); setupWindow(savedInstanceState); initWindow(savedInstanceState); initStatusBar(savedInstanceState); showTip(savedInstanceState); showMessage(savedInstanceState);
         initViews(); initView(); initData(); initPresenter(); setupPresenter(); afterViews(); initEvent(); loadStorageUrl(); loadPictures();
         initListeners();
-        // syncEnabled is true here only if setSyncListener ran in one of the hooks above; the
-        // receiver and filter are built only at this point.
-        if (syncEnabled) {
-            initSyncFilter();
-        }
         // Pushed last, after every hook has run.
         ActivityStack.getInstance().push(BaseActivity.this);
     }
@@ -215,21 +213,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (syncEnabled) {
-            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, and registering
-            // only while resumed keeps sync callbacks to the visible screen.
-            registerReceiver(syncReceiver, syncFilter, Context.RECEIVER_NOT_EXPORTED);
-        }
+        // Registering only while resumed keeps sync callbacks to the visible screen.
+        screenResumed = true;
+        updateSyncReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (syncEnabled) {
-            // Must stay paired with the register in onResume; the same syncEnabled test guards
-            // both.
-            unregisterReceiver(syncReceiver);
-        }
+        screenResumed = false;
+        updateSyncReceiver();
     }
 
     @Override
@@ -476,12 +469,33 @@
     }
 
     /**
-     * Must run before the base onCreate reaches its sync check, that is, from one of the hooks,
-     * since the receiver and filter are built only there.
+     * May be called at any time: on a resumed screen it takes effect at once, otherwise with the
+     * next onResume. Passing null stops the sync callbacks.
      */
     public void setSyncListener(SyncListener l){
-        syncEnabled = true;
         syncListener = l;
+        updateSyncReceiver();
+    }
+
+    /**
+     * Registers or unregisters the receiver so that it is active only while the screen is resumed
+     * and has a listener; does nothing when that is already the case.
+     */
+    private void updateSyncReceiver(){
+        boolean wanted = screenResumed && syncListener != null;
+        if (wanted == syncRegistered) {
+            return;
+        }
+        if (wanted) {
+            if (syncReceiver == null) {
+                initSyncFilter();
+            }
+            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
+            registerReceiver(syncReceiver, syncFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            unregisterReceiver(syncReceiver);
+        }
+        syncRegistered = wanted;
     }
 
     /**
